A user who has not won a physical prize yet gets a history list with no rows at all. That blank area gives no hint whether there is nothing to show or something went wrong. Screens that show this list should be able to supply a short message of their own, which appears as a single row while the history is empty and gives way to the real rewards once the list is told that its data changed. This must be optional: a screen that supplies no message keeps exactly the list it has today, blank when empty.

The adapter reports its row count straight from the history: getItemCount returns rewardHistory.size(), and nothing else decides what appears. With no rewards that is 0, so the RecyclerView never asks for a holder and the area stays blank. The rest of the adapter is built on the same assumption. The header comment says there is a single view type, onCreateViewHolder always goes to createHolder, and onBindViewHolder casts every holder to RealRewardViewHolder without looking at it. A message row therefore needs more than a different count; it needs a second kind of row that those callbacks can tell apart.

I want the message to come from the caller and to be off unless it is given. RealLotteryRecordDialog builds the adapter with only a context and hands it to its list, and that call has to compile and behave as it does now. It may also have its own way of dealing with an empty history, which still has to be checked before anyone turns the message on there. So the constructor stays as it is, and a setEmptyText method takes a CharSequence. A null text, which is also the initial value, means no message row. Fixed wording inside the adapter would be simpler, but it would change what the dialog shows without the dialog asking for it.

The other obvious route is a separate text view beside the list, toggled by whichever screen owns it. That puts the emptiness test outside the adapter, although the adapter is the one that picks up realRewardHistoryList from the LotteryManager state, and every screen would have to repeat the toggle after each data change. Keeping the row inside the adapter means the decision is made again whenever the RecyclerView asks for the count.

The decision lives in one small private method, showsEmptyRow, which is true only when a text is set and rewardHistory is empty. Both getItemCount and the new getItemViewType use it, so the count and the type cannot disagree about the same state of the list. Reward rows get type 0, which is the value RecyclerView.Adapter returns by default, so createHolder keeps receiving the same viewType it receives today. The message row gets type 1.

Take an empty history first. Under the present lines getItemCount returns 0 and no row is drawn. Under the new lines with no text set, showsEmptyRow is false and the result is still 0. With the text "No prizes yet" set, the count is 1, getItemViewType(0) returns 1, onCreateViewHolder builds an EmptyViewHolder, and binding puts that text in it. Now take a history of two rewards with the same text set: the count is 2 before and after, both positions have type 0, and both go through createHolder and bindHolder as before. The text is simply not used.

For the row itself I build a TextView in code instead of inflating a layout. The row is one centred line of text with some padding, so a layout resource of its own would add little. It needs explicit layout parameters, full width and wrapped height, because a view created this way has none and centring only makes sense across the whole width. The padding is 16 dp scaled by the display density, so it looks alike on different screens.

Binding checks the holder's class before the existing cast. That is what keeps an EmptyViewHolder away from bindHolder, where the cast to RealRewardViewHolder would throw a ClassCastException. Reward holders fall through to the same call as today.

There is one trap for callers who opt in. When the first reward arrives, the size goes from 0 to 1, but the row count is 1 on both sides, because the message row is replaced. A caller that announces this with notifyItemInserted would describe a change that does not match the counts, and RecyclerView may treat that as an inconsistency. The same holds in reverse when the last reward goes. A full notifyDataSetChanged is the right call at that boundary, and I state this in the comment on the setter. The setter itself also calls notifyDataSetChanged, so the text can be set, changed or cleared after the adapter is attached.

A test should pin the counts and view types for four combinations: empty or filled history, with and without a text. It should also check that setting null after a text brings the count for an empty history back to 0, and that binding the message row shows the supplied text. The header comment about a single view type becomes false with this, so I rewrite that sentence to describe both kinds of row.

@@ -2,13 +2,15 @@
  * Lists the user's physical-reward history in a RecyclerView, with an image, the reward name and a
  * labelled reward time in each row. The data is the realRewardHistoryList of the LotteryManager
  * singleton's state, read when the adapter is built rather than passed in by the caller. The
- * framework callbacks delegate to createHolder and bindHolder. There is a single view type, so
- * every holder is a RealRewardViewHolder.
+ * framework callbacks delegate to createHolder and bindHolder for reward rows. If the caller has
+ * set an empty text and the history holds no rewards, a single row with that text is shown
+ * instead; it has its own view type and an EmptyViewHolder.
  */
 package com.talvavia.snake.module.lottery.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,26 @@
     public ArrayList<RewardInfo> rewardHistory =
             LotteryManager.getInstance().state.realRewardHistoryList;
 
+    private static final int TYPE_REWARD = 0;
+
+    private static final int TYPE_EMPTY = 1;
+
     public Context context;
+
+    private CharSequence emptyText;
 
     public RealRewardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the one row shown while the history holds no rewards; null, the default,
+     * shows no such row. While a text is set, announce the first reward arriving or the last one
+     * going with notifyDataSetChanged, because the row count is 1 both before and after.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public RealRewardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,16 +71,32 @@
 
     @Override
     public int getItemCount() {
-        return rewardHistory.size();
+        return showsEmptyRow() ? 1 : rewardHistory.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_REWARD;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && rewardHistory.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         bindHolder((RealRewardViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -81,4 +115,22 @@
             achieveTime = itemView.findViewById(R.id.real_reward_achieve_time);
         }
     }
+
+    /** The row that stands in for an empty history; a plain centred text built in code. */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private TextView text;
+
+        public EmptyViewHolder(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
